When the change-password form is filled in wrongly, the screen shows only a short toast such as the "passwords do not match" message. The toast disappears after a moment and does not say which of the three fields is at fault, so the user has to guess and tap into the right field. The failing field should show the message on itself and take focus with the cursor at the end. The message should clear as soon as the user corrects the text. Errors coming back from the server should still appear as toasts.

Today onUpdate runs four checks in a fixed order and stops at the first failure. The checks are: current password empty, new password empty, confirmation empty, and confirmation not equal to the new password. Every failure ends in showToastMessage with a string resource. Only the toast carries the information. The fields themselves look untouched, focus stays wherever it was, and after Toast.LENGTH_SHORT nothing on screen says what went wrong. On a form with three password fields that all look alike, that is a real usability gap, especially for the mismatch case, where the user has to work out on their own that the confirmation field is the one to retype.

The field type is EditTextBold. Since its getText() is already called and treated as editable text throughout onUpdate and onChangePassword, it is probably a subclass of the platform EditText. That means setError, requestFocus, setSelection and addTextChangedListener are all available without touching the custom view. So the feature can live entirely in this activity. The error shows as the standard error popup anchored to the field, with the same string resource the toast uses today, so no new text resources are needed.

I want to keep the toast path for everything that is not local validation. showToastMessage is part of ChangePasswordView and is what the presenter calls for server-side failures, such as a wrong current password. Those messages are not tied to a field this activity can identify. showToastMessage also dismisses the progress dialog, and the presenter relies on that to end the wait. So showToastMessage itself stays exactly as it is, and only the four validation branches in onUpdate switch to a new helper that sets the error on a given field. The comment in showToastMessage currently claims that validation toasts also remove the dialog. After the change that is no longer how validation reports, so the comment has to be reworded to speak only of error toasts from the presenter ending the wait.

Could showFieldError call hideProgressBar the way showToastMessage does? Validation runs before showProgressBar in onUpdate, and the full-screen dialog covers the update button while a request is pending. So there is no dialog to dismiss at validation time, and I leave the helper free of dialog handling.

The helper does three things. It calls setError with the message, requests focus so the keyboard and the error popup land on the offending field, and moves the cursor to the end of the existing text with setSelection(field.getText().length()). Putting the cursor at the end matters for the mismatch case, where the user typically wants to fix the tail of what they typed rather than retype from the start.

Errors that linger after the user has fixed the input are worse than none. I therefore attach a TextWatcher to each field in onCreate, right after the presenter is created and after ButterKnife has bound the views. Only onTextChanged does work; it clears the error on a set of target fields. For the current and confirmation fields the only target is the field itself. For the new-password field the targets are both the new field and the confirmation field. A mismatch error sits on the confirmation field, but it becomes stale the moment the new password changes, and leaving it there would tell the user the two still differ when they may not. A small varargs helper takes the source field and its targets, so the three wirings stay one line each.

onUpdate also starts by clearing all three errors before it validates. Otherwise an earlier error on, say, the current-password field could survive while a new error appears on the confirmation field. That can happen when the user fixed the first problem in a way that did not fire the watcher, for example with no text change at all. With the clear-first step, only one field ever shows an error after a press of update, which matches the one-failure-at-a-time order the checks already have.

While rewriting the body I read each field once into a local trimmed string and reuse it. The current code calls getText().toString().trim() twice for the new and confirmation fields and once more when passing values to presenter.changePassword. Nothing can change the text between those calls on the main thread, so reading once gives the same values. The trimming rule stays: a field of only spaces still counts as empty, and "abc " still matches "abc". The comparisons keep their exact form, length()<=0 for emptiness and equals between confirmation and new password, so the order and the conditions of the checks do not move. The existing comment above the checks says each failure gets its own message. I extend it to say the message now sits on the failing field.

Two examples make the difference concrete. Suppose the current field is empty, the new field holds "abc" and the confirmation holds "abc". Today the user gets a short toast with the current_password string and nothing else. With the change, the current-password field shows that same string as its error, takes focus, and the cursor sits at position 0 because the field is empty. The presenter is not called in either case.

Second example: current holds "old1", new holds "abc " and confirmation holds "abd". Today the trimmed values "abc" and "abd" differ, so a password_not_match toast appears. With the change, the confirmation field carries the password_not_match error, gets focus, and the cursor goes to position 3, the end of "abd". If the user then edits the new-password field instead, the watcher on it clears the confirmation error immediately, and the next press of update re-checks from scratch. When all four checks pass, the flow is unchanged: showProgressBar, then presenter.changePassword with the trimmed current and new values.

Nothing a caller relies on moves. onCancel and onUpdate keep their names and signatures, so the generated ButterKnife binding keeps calling them as before. SettingActivity still starts the screen with a plain Intent. The ChangePasswordView callbacks, the static instance handling, and onChangePassword are untouched. onChangePassword still stores the trimmed new password read from the field. The new imports are android.text.Editable and android.text.TextWatcher from the platform.

A test should pin down a few things. Each empty-field case puts the error on exactly that field and leaves the others clear. A mismatch puts the error on the confirmation field only. Typing into a field clears its own error, and typing into the new-password field also clears a mismatch error on the confirmation field. A second press of update after fixing one field never leaves two errors showing. A presenter-driven showToastMessage still dismisses the progress dialog and still toasts. And the presenter is called only when all four checks pass, with the same trimmed values as today.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,12 +47,17 @@
         ButterKnife.bind(this);
         instance = this;
         presenter = new ChangePasswordPresenter(this,this);
+        // A field's error goes away as soon as it is edited; editing the new password also clears
+        // a mismatch error on the confirmation, which may no longer be true.
+        clearErrorsOnEdit(editTextCurrentPassword,editTextCurrentPassword);
+        clearErrorsOnEdit(editTextNewPassword,editTextNewPassword,editTextConfirmPassword);
+        clearErrorsOnEdit(editTextConfirmPassword,editTextConfirmPassword);
     }
 
     @Override
     public void showToastMessage(String message) {
-        // Any message ends the wait, so validation and error toasts also remove an open progress
-        // dialog.
+        // Any message ends the wait, so error toasts from the presenter also remove an open
+        // progress dialog.
         hideProgressBar();
         Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
     }
@@ -93,28 +100,67 @@
 
     @OnClick(R.id.textViewUpdate)
     public void onUpdate(){
-        // Checks run in order and stop at the first failure, each with its own message; trimming
-        // makes a field of only spaces count as empty, and "abc " match "abc".
-        if(editTextCurrentPassword.getText().toString().trim().length()<=0){
-            showToastMessage(getString(R.string.current_password));
+        String currentPassword = editTextCurrentPassword.getText().toString().trim();
+        String newPassword = editTextNewPassword.getText().toString().trim();
+        String confirmPassword = editTextConfirmPassword.getText().toString().trim();
+        // Errors from an earlier attempt are dropped so that only the current failure shows.
+        editTextCurrentPassword.setError(null);
+        editTextNewPassword.setError(null);
+        editTextConfirmPassword.setError(null);
+        // Checks run in order and stop at the first failure, each with its own message shown on
+        // the failing field; trimming makes a field of only spaces count as empty, and "abc "
+        // match "abc".
+        if(currentPassword.length()<=0){
+            showFieldError(editTextCurrentPassword,getString(R.string.current_password));
             return;
         }
-        if(editTextNewPassword.getText().toString().trim().length()<=0){
-            showToastMessage(getString(R.string.validation_password));
+        if(newPassword.length()<=0){
+            showFieldError(editTextNewPassword,getString(R.string.validation_password));
             return;
         }
-        if(editTextConfirmPassword.getText().toString().trim().length()<=0){
-            showToastMessage(getString(R.string.confirm_password));
+        if(confirmPassword.length()<=0){
+            showFieldError(editTextConfirmPassword,getString(R.string.confirm_password));
             return;
         }
-        if(!editTextConfirmPassword.getText().toString().trim().equals(editTextNewPassword.getText().toString().trim())){
-            showToastMessage(getString(R.string.password_not_match));
+        if(!confirmPassword.equals(newPassword)){
+            showFieldError(editTextConfirmPassword,getString(R.string.password_not_match));
             return;
         }
         // The dialog is shown before the request so the presenter's later callback has something
         // to dismiss.
         showProgressBar();
-        presenter.changePassword(editTextCurrentPassword.getText().toString().trim(),editTextNewPassword.getText().toString().trim());
+        presenter.changePassword(currentPassword,newPassword);
+    }
+
+    /**
+     * Marks the field that failed validation, moves focus to it and puts the cursor after its
+     * text so it can be corrected straight away.
+     */
+    private void showFieldError(EditTextBold field,String message){
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the error on every target as soon as the text of the source field changes.
+     */
+    private void clearErrorsOnEdit(EditTextBold source,final EditTextBold... targets){
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for(EditTextBold target:targets)
+                    target.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
